The drum toy plays every hit at the same loudness, wherever the finger lands inside a drum zone. A tap on the very rim of a drum sounds exactly like a tap in its middle. That makes the toy feel flat compared with a real drum, where hitting near the centre is fuller and hitting near the edge is softer.

Hits near the centre of a zone should play at full volume and fade smoothly toward a softer, still clearly audible level at the rim. The board should also be able to turn this behaviour off, so every hit plays at full volume.

Today each of the four zones is built in subCreateCircle with a sound index, a position and a width and height. The anonymous ViewEllipse reacts to ACTION_DOWN by calling playSound(soundIndex) and then onHit with the scene coordinates of the touch. playSound picks one of d1 to d4 from mViewBoard.mStoreSound and calls play() on it with no other adjustment. Nothing in that path looks at where the touch landed except onHit, which only uses it to place the stick. So every hit in a zone plays at whatever volume the Sound object already has, which is probably its default of full volume.

The information needed for a position-dependent volume is already at hand when the ellipse is created. The zone's pX, pY, Width and Height are parameters of subCreateCircle, and the touch point is available from pSceneTouchEvent.getX() and getY(), the same values onHit already receives. The positions passed in are mPx and mPy plus fixed offsets, and the stick is placed from scene coordinates, so the zone bounds and the touch point are very probably in the same coordinate space. I treat (pX, pY) as the top-left corner of the ellipse's bounding box, so its centre is pX + Width / 2 and pY + Height / 2. That matches how width and height are described in the comment in loadCircleView, but it still has to be checked against ViewEllipse on a device.

I measure the hit position as a normalised elliptical distance. I divide the horizontal offset from the centre by the horizontal radius and the vertical offset by the vertical radius, then take the square root of the sum of squares. That gives 0 at the centre and 1 exactly on the rim of the ellipse, whatever its proportions. This matters here because the zones are clearly not circles, 235 by 156 for the first one, and a plain pixel distance would make the wide axis fade much more slowly than the narrow one. The volume is then 1 minus that distance times (1 minus a minimum), so it falls linearly from 1 at the centre to the minimum at the rim. I use 0.4f as the minimum so a rim hit is clearly softer but never sounds broken.

The distance is clamped to 1. I do not know how ViewEllipse decides containment. If it accepts touches anywhere in its bounding box, corner touches would give distances up to about 1.41 and, without the clamp, a volume below the minimum or even below zero for a differently chosen minimum. The clamp keeps the result inside [MIN_EDGE_VOLUME, 1] in every case. I also return full volume for a zero or negative width or height, so the division can never produce infinity or NaN for a degenerate zone. All four zones created in loadCircleView have positive sizes, so this guard is only defensive.

Take the first zone, created at mPx + 80 and mPy + 228 with size 235 by 156. Its radii are 117.5 and 78 and its centre is at mPx + 197.5, mPy + 306. A touch exactly there plays at volume 1 under the new code. A touch at mPx + 138.75, mPy + 306 is halfway to the left rim. Today it plays at the Sound's unchanged volume, and with the new code dx is -0.5, dy is 0, the distance is 0.5 and the volume is 1 - 0.5 × 0.6 = 0.7. A touch at mPx + 80, mPy + 306, on the left rim, gives a distance of 1 and a volume of 0.4.

For the sound itself I add a playSound overload that takes a volume. It calls setVolume on the Sound before play() and keeps the same if-chain from index to d1 to d4, including the rule that any other index leaves sound null and plays nothing. The existing one-argument playSound stays and forwards to the new one with a volume of 1f. Anything else in the package that calls it keeps full-volume behaviour, and no name changes. setVolume belongs to the AndEngine Sound class the file already imports, so no new import is needed. setVolume probably sticks on the Sound object. That is why I always set it, including 1f for the one-argument path, so a soft rim hit never leaves the next full-volume play quieter. If other parts of the board also play d1 to d4, they will see the volume of the last drum hit, which still has to be checked. The drum sounds are probably used only by this toy.

The behaviour is controlled by a package-visible boolean, mDynamicVolume, which defaults to true, with a public setter and getter. When it is false, the volume helper returns 1 immediately and every hit plays at full volume. That gives the board a single switch without touching how zones are created. ViewBoard only constructs the toy with new ViewDrumToy(this, enumToy.Toy04). That constructor keeps its signature, and the toy now has dynamic volume switched on by default.

I considered computing the distance from pTouchAreaLocalX and pTouchAreaLocalY instead of scene coordinates. That would avoid relying on the bounds being in scene space. But I do not know whether ViewEllipse's local origin is its corner or its centre, and getting that wrong would shift the loudest spot off the middle. The scene-coordinate approach uses exactly the values the code already trusts for placing the stick, so any offset between the two would also show up as a misplaced stick.

To let the anonymous class use the zone bounds, the pX, pY, Width and Height parameters of subCreateCircle become final, like soundIndex already is. The Javadoc that explains why soundIndex is final now also mentions the bounds and the centre-to-rim loudness. onHit is untouched, so the stick position and the background flash stay as they are. The visibility handling and the registering and unregistering of touch areas also stay as they are.

A test of the volume helper should check several cases: the centre of a zone gives exactly 1, a point on the rim along either axis gives 0.4, and the halfway point gives 0.7. A point outside the ellipse, such as a bounding-box corner, must still give 0.4 and not less. With dynamic volume switched off, any point gives 1, and a zero width or height also gives 1. On a device, I would check that the loudest spot sits visually in the middle of each drum, which confirms the bounding-box assumption.

@@ -16,6 +16,12 @@
 
 	ArrayList<ViewEllipse> mArrayListEllipse = new ArrayList<ViewEllipse>();
 	
+	// Softest volume, reached at the rim of a zone; the centre of a zone plays at full volume.
+	static final float MIN_EDGE_VOLUME = 0.4f;
+	
+	// When false every hit plays at full volume regardless of where it lands in the zone.
+	boolean mDynamicVolume = true;
+	
 	public ViewDrumToy(ViewBoard pViewBoard, enumToy enToy) {
 		super(pViewBoard, enToy);
 		loadCircleView();
@@ -31,15 +37,19 @@
 	}
 	
 	/**
-	 * soundIndex is final so the anonymous ellipse can capture it; each zone plays its own sound.
+	 * soundIndex and the zone's bounds are final so the anonymous ellipse can capture them; each
+	 * zone plays its own sound, louder near its centre than near its rim.
 	 */
-	void subCreateCircle(final int soundIndex, float pX, float pY, float Width, float Height){
+	void subCreateCircle(final int soundIndex, final float pX, final float pY, final float Width,
+			final float Height){
 		ViewEllipse VE = new ViewEllipse(mViewBoard, pX, pY, Width, Height){
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					playSound(soundIndex);
+					float volume = getHitVolume(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(),
+							pX, pY, Width, Height);
+					playSound(soundIndex, volume);
 					onHit(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 				}
 				
@@ -51,7 +61,31 @@
 
 	}
 	
+	/**
+	 * Returns the volume for a hit at (pTouchX, pTouchY) on a zone whose bounding box starts at
+	 * (pX, pY) with the given width and height: 1 at the centre, falling linearly to
+	 * MIN_EDGE_VOLUME at the rim and beyond it.
+	 */
+	float getHitVolume(float pTouchX, float pTouchY, float pX, float pY, float Width, float Height) {
+		if (!mDynamicVolume || Width <= 0 || Height <= 0)
+			return 1f;
+		
+		float radiusX = Width / 2;
+		float radiusY = Height / 2;
+		float dx = (pTouchX - (pX + radiusX)) / radiusX;
+		float dy = (pTouchY - (pY + radiusY)) / radiusY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance > 1f)
+			distance = 1f;
+		
+		return 1f - distance * (1f - MIN_EDGE_VOLUME);
+	}
+	
 	void playSound(int soundIndex) {
+		playSound(soundIndex, 1f);
+	}
+	
+	void playSound(int soundIndex, float pVolume) {
 		Sound sound = null;
 
 		// Indices 1 to 4 map to d1 to d4; any other value leaves sound null, and nothing plays.
@@ -65,8 +99,10 @@
 			sound = mViewBoard.mStoreSound.get(enumSound.d4.name());
 		}
 
-		if (sound != null)
+		if (sound != null) {
+			sound.setVolume(pVolume);
 			sound.play();
+		}
 	}
 
 	void onHit(float pX, float pY) {
@@ -75,6 +111,17 @@
 		super.showStick(pX - 18, pY - 18);
 		
 		mViewBoard.flashBack();
+	}
+
+	/**
+	 * Turns position-dependent volume on or off. When off, every hit plays at full volume.
+	 */
+	public void setDynamicVolume(boolean pDynamicVolume) {
+		mDynamicVolume = pDynamicVolume;
+	}
+	
+	public boolean isDynamicVolume() {
+		return mDynamicVolume;
 	}
 
 	@Override
